The goods template page always shows the app name in its toolbar, even when it is opened for a specific category, for example from a banner that links to a category or from a scheme link. The user then has no visible hint of which category they are browsing. Callers should be able to pass an optional title when they open the page, and the toolbar should show it. When no title is given, or it is blank, the page should keep showing the app name. Existing ways of opening the page must behave exactly as they do now.

Today the activity is driven by three extras: the photo path, the category id and the show-menu flag. onCreate calls initToolBar with the meiyin_fragment_tool_bar id and the fixed string from R.string.meiyin_app_name. No launch overload accepts anything that could feed the toolbar title. So a page opened for one category looks the same as the unfiltered template list. The category id is known at launch time, but it is an id, not text a user could read. A caller that knows the category's display name has no way to hand it over.

The lightest fix follows the existing pattern: one more string extra, written by a launch overload and read back in onCreate. I add a public EXTRA_CUSTOM_TITLE key next to the other three, so its naming and visibility match theirs. I also add a five-argument launch overload that takes the title after isShowMenu. I considered folding the title into the three-argument overload. That would break the existing call sites that pass a category id as the third argument. A separate overload also keeps the rule that only the longer forms write the menu extra. The two- and three-argument forms still omit it, and newInstance still defaults it to true.

The four-argument overload currently builds its own Intent. It duplicates exactly what the new overload would do, minus the title. I turn it into a one-line delegation to the five-argument form with a null title. That leaves one place that builds the full intent and calls startActivityForResult with 1011. The comment about the menu extra moves along with that code. Its wording "the other overload" becomes wrong once there are more overloads, so I rephrase it to refer to the two- and three-argument forms. The file header also says the page is built from three launch extras, so I update it to mention the optional title and its fallback.

In onCreate the title is read with getStringExtra and replaces the hard-coded app name only when it carries visible text. The extra is null when it was never put, which is the case for the two- and three-argument launches and for the four-argument one via its null. A caller can also pass an empty string or whitespace. All of these fall back to getString(R.string.meiyin_app_name). I check TextUtils.isEmpty on the raw value and on its trimmed form, so a blank title never produces an empty-looking toolbar. The title itself is passed through untrimmed when it has content. That way a caller's formatting is not altered.

Nothing else in onCreate depends on the title. The category id is still read separately. The analytics block and the floating-ad check still key only on whether categoryId is empty. The toolbar comment about super.onCreate inflating the layout stays true, because the new lines sit after super.onCreate and before the same initToolBar call. newInstance is untouched, so the fragment receives the same three arguments as before. Since the value lives in the launching Intent, it survives recreation the same way the other extras do.

Consider two examples. First, launch(activity, path, "12", false). Today the toolbar reads the app name, the menu is hidden, and no ad is requested because the category is set. After the change, this call delegates with a null title. The extra reads back as null, the fallback applies, and the toolbar still shows the app name. Menu and ad behaviour are identical. Second, launch(activity, path, "12", true, "T恤"). That call does not exist today. With the new lines, the toolbar shows "T恤", the menu is shown and no ad is requested.

A whitespace title, as in launch(activity, path, null, true, "  "), shows the app name. The null category still triggers the "tpl_list" ad request. The calls from the base activity and the three-argument calls from the template fragment and the scheme helper compile unchanged. They get the app name as before, since none of them writes the new extra.

A test should pin down several things. The four-argument launch produces an intent whose title extra reads back as null, and the toolbar shows the app name. A non-blank title reaches initToolBar verbatim. Empty and whitespace-only titles both fall back. The request code stays 1011 for every overload, and the menu extra is still absent from the shorter launch forms.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TemplateFragment built from three launch extras: the picked photo path, a category id
- * and a show-menu flag. The static launch overloads start it for a result with request code 1011.
- * The two-argument form passes a null category, and the three-argument form omits the menu extra,
- * so the fragment falls back to showing the menu. onCreate sets up the toolbar and, when no
- * category id was given, asks FloatingAdManager for the "tpl_list" ad and shows the dialog it
- * returns.
+ * and a show-menu flag. A fourth, optional extra carries the toolbar title. The static launch
+ * overloads start it for a result with request code 1011. The two-argument form passes a null
+ * category, and the two- and three-argument forms omit the menu extra, so the fragment falls back
+ * to showing the menu. onCreate sets up the toolbar with the given title, or the app name when the
+ * title is missing or blank, and, when no category id was given, asks FloatingAdManager for the
+ * "tpl_list" ad and shows the dialog it returns.
  */
 package com.renvozo.meiyin.app.template;
 
@@ -33,6 +34,8 @@
     public static final String EXTRA_CUSTOM_IS_SHOW_MENU = "is_show_menu";
     /** 分类ID */
     public static final String EXTRA_CUSTOM_CATEGORY_ID = "category_id";
+    /** 工具栏标题 */
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
 
     /**
      * The inherited share flag is set at construction, so it already holds before any lifecycle
@@ -80,12 +83,27 @@
      */
     public static void launch(Activity activity, String customPicPath, String categoryId, boolean
             isShowMenu) {
+        launch(activity, customPicPath, categoryId, isShowMenu, null);
+    }
+
+    /**
+     * 跳转到商品模版页(可指定标题)
+     *
+     * @param activity      调用Activity
+     * @param customPicPath 已选照片地址
+     * @param categoryId    预筛选的分类Id
+     * @param isShowMenu    是否显示菜单
+     * @param title         工具栏标题,为空时显示应用名
+     */
+    public static void launch(Activity activity, String customPicPath, String categoryId, boolean
+            isShowMenu, String title) {
         Intent intent = new Intent(activity, MeiyinTemplateGoodsActivity.class);
         intent.putExtra(EXTRA_CUSTOM_PHOTO_PATH, customPicPath);
-        // Unlike the other overload, this one writes the menu extra, so false here is the only way
-        // to hide the menu.
+        // Unlike the two- and three-argument overloads, this one writes the menu extra, so false
+        // here is the only way to hide the menu.
         intent.putExtra(EXTRA_CUSTOM_IS_SHOW_MENU, isShowMenu);
         intent.putExtra(EXTRA_CUSTOM_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
         activity.startActivityForResult(intent, 1011);
     }
 
@@ -111,7 +129,12 @@
         super.onCreate(savedInstanceState);
         // The toolbar is set up after super.onCreate, which is expected to have inflated the
         // layout that holds the toolbar id.
-        initToolBar(R.id.meiyin_fragment_tool_bar, getString(R.string.meiyin_app_name));
+        // A caller-supplied title wins; a missing, empty or blank one falls back to the app name.
+        String title = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = getString(R.string.meiyin_app_name);
+        }
+        initToolBar(R.id.meiyin_fragment_tool_bar, title);
         // This is null when the extra was never put, for example from the two-argument launch.
         String categoryId = getIntent().getStringExtra(EXTRA_CUSTOM_CATEGORY_ID);
         // app版本
